The VAR node accepts lag and trend settings that cannot give a proper fit. A lag of 2.5 is silently run as 2, and a negative lag or a misspelled trend goes straight into the generated script, so any failure comes only once the Spark job is running. A missing value stops generation with a bare exception, after part of the script has been written. Bad lag or trend values should be refused while the code is generated, before anything is emitted, with a message that names the setting and what it accepts. Valid settings must generate the same code as today.

The node has two settings, lag and trend, and both end up in a single emitted line, the call to model.fit. Today lag goes through pyNumber, which trims the text, builds a BigDecimal and returns its plain string. trend goes through pyString, which only quotes it. Neither step asks whether the value makes sense for a vector autoregression, so the only inputs refused at generation time are those that happen to break BigDecimal or hit a null.

The worst case is the fractional lag, because nothing fails at all. With lag "2.5" and trend "c", the present code emits model.fit(maxlags=int(2.5), trend="c"). Python evaluates int(2.5) to 2, so the user gets a two-lag model after asking for something else, and nothing tells them. Under the new code the same lag raises a NumberFormatException reading: VAR lag must be a whole number, 0 or greater, but was "2.5".

Negative lags and unknown trends are the second group. A lag of "-1" becomes int(-1) today, and a trend of "constant" becomes trend="constant". Both are well-formed Python, so the script looks fine until the fit is reached. By then toPandas has already collected the whole input to the driver, which is the expensive part. statsmodels probably rejects the trend there with its own error, but the user then has to trace that back from a job log to a node setting. Refusing it during generation costs nothing and points at the right field.

The third group is missing values. A blank lag throws NumberFormatException from BigDecimal, a null lag throws NullPointerException on trim, and a null trend makes pyString throw. These do stop generation, but the text says nothing about the VAR node or about what to enter. The calls also sit inside the argument to addCode for the fit line, so the lines before it are already in the StringBuffer when the exception leaves the method. I therefore work out both arguments right after the input and output names are resolved, ahead of the first addCode, so a refusal leaves the buffer as it was.

For the lag I rely on intValueExact, which throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. That covers "2.5" and absurdly large entries in one step, and a simple comparison handles negatives. I considered parsing with Integer.parseInt, but that would refuse "4.0" and "1e1", which work today. I also still return toPlainString rather than the int, so "4.0" keeps emitting int(4.0) and "4" keeps emitting int(4), and existing workflows with valid lags get identical text.

Zero stays allowed. An intercept-only model is a legitimate, if dull, request, and the current code lets it through. Zero lags combined with no trend probably leaves nothing to estimate, but that concerns the pair rather than either field, and I would rather leave it to the library than guess its rule. An upper limit tied to the number of rows is likewise impossible here, since the data is unknown until the script runs.

For the trend I check against a fixed list: c, ct, ctt, n and nc. The last two both mean no deterministic term; older statsmodels releases use nc and newer ones use n. I can't tell from this code which release a cluster has, so accepting both avoids breaking a workflow that runs today. I trim the trend as the lag is already trimmed, so " c" now yields trend="c" instead of a quoted string with a space in it. The comparison stays case-sensitive. I don't substitute a default for a blank trend, because picking a model term silently is the same sort of surprise as cutting 2.5 down to 2.

On exception types, every bad lag raises NumberFormatException, so code that catches it for blank text continues to work; only the null lag moves away from NullPointerException. A bad trend raises IllegalArgumentException, which also replaces the null failure there. The field comments describe the old failures, so they have to be rewritten along with the behaviour.

A test should pin the unchanged output first: lag "4" with trend "c" must still produce model_fit = model.fit(maxlags=int(4), trend="c"), and "4.0" must still be accepted. Then it should check that null, blank, "abc", "-1" and "2.5" for lag, and null, blank and "constant" for trend, each throw with a message naming the setting. In each of those cases it should also assert that the StringBuffer is still empty if it started empty, since that depends on where the checks sit.

@@ -2,7 +2,8 @@
  * Emits PySpark code that fits a statsmodels vector autoregression on every column of the first
  * input DataFrame, after collecting it to pandas. The fit summary text is kept in content. The
  * fitted results stay in model_fit, where the VAR forecast node's code reads them, and the output
- * name is bound to the unchanged input.
+ * name is bound to the unchanged input. The lag and trend settings are checked before any line is
+ * emitted.
  */
 package fire.nodes.ts;
 
@@ -11,6 +12,8 @@
 import fire.workflowengine.Workflow;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,13 +23,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(NodeStatsModelVAR.class);
     private static final long serialVersionUID = 1L;
 
+    /** Trend names fit accepts; older statsmodels releases spell "no trend" nc, newer ones n. */
+    private static final List<String> TRENDS = Arrays.asList("c", "ct", "ctt", "n", "nc");
+
     /**
-     * Maximum lag order, parsed by pyNumber; it has no empty default, so blank text throws
-     * NumberFormatException.
+     * Maximum lag order, a whole number of 0 or more. It has no default; pyLag throws
+     * NumberFormatException for anything else, including null and blank text.
      */
     public String lag;
     /**
-     * Passed to fit as a quoted string with no default; a null value makes pyString throw.
+     * Passed to fit as a quoted string with no default; pyTrend throws IllegalArgumentException
+     * for a value that is not in TRENDS, including null and blank text.
      */
     public String trend;
 
@@ -38,8 +45,31 @@
         super(id, name);
     }
 
-    private static String pyNumber(String value) {
-        return new BigDecimal(value.trim()).toPlainString();
+    /**
+     * Returns the lag as a Python number. Fractions are refused because int(...) in the emitted
+     * line would silently cut 2.5 down to 2; 4.0 is still a whole number and passes.
+     */
+    private static String pyLag(String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.intValueExact() >= 0) {
+                return number.toPlainString();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a fraction or out of range: reported below like a negative lag.
+        }
+        throw new NumberFormatException(
+                "VAR lag must be a whole number, 0 or greater, but was \"" + text + "\"");
+    }
+
+    private static String pyTrend(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!TRENDS.contains(text)) {
+            throw new IllegalArgumentException(
+                    "VAR trend must be one of " + TRENDS + ", but was \"" + text + "\"");
+        }
+        return pyString(text);
     }
 
     private static String pyString(String value) {
@@ -65,12 +95,15 @@
     public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {        
         String inputDF = CodeGenerationUtil.getfirstinputdf(wf, this);
         String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
+        // Checked before the first addCode, so a bad setting leaves sb untouched.
+        String lagArg = pyLag(lag);
+        String trendArg = pyTrend(trend);
 
         CodeGenerationUtil.addCode(sb, "from statsmodels.tsa.api import VAR", numTabs);
         CodeGenerationUtil.addCode(sb, "pandas_df = " + inputDF + ".toPandas()", numTabs);
         CodeGenerationUtil.addCode(sb, "model = VAR(pandas_df)", numTabs);
         // For lag 4 and trend c, this line emits model.fit(maxlags=int(4), trend="c").
-        CodeGenerationUtil.addCode(sb, "model_fit = model.fit(maxlags=int(" + pyNumber(lag) +  "), trend=" + pyString(trend) + ")", numTabs);
+        CodeGenerationUtil.addCode(sb, "model_fit = model.fit(maxlags=int(" + lagArg +  "), trend=" + trendArg + ")", numTabs);
         CodeGenerationUtil.addCode(sb, "content: str = str(model_fit.summary())", numTabs);
         CodeGenerationUtil.addCode(sb, outputDF + "= " + inputDF, numTabs);
     }
